Parlay players often want certain matches on every ticket (胆, a banker) while the others rotate, but the bets and bonus bounds can only be worked out with all matches treated equally. That overstates the ticket count and can misstate both bonus limits for such a bet. Let callers say which matches are bankers when asking for the range. Requests without bankers must give today's results.

Today calcRange takes the matches and a string of sizes, and for each usable size it starts addCombos on the full list with zero matches picked, one ticket and both products at 1d. Nothing in that call can say that a match has to be present, so every size is spread over all the matches. A caller cannot get the banker figures by passing a shorter list either, because the banker's odds have to multiply into every ticket.

The starting values of that call already offer a way in. A banker is a pick made before the walk begins, so I can multiply its odds count into tickets and its largest and smallest odds into best and least. The walk then runs over the remaining matches for n minus the number of bankers. The alternative is to pass the bankers down through the recursion and reject combinations that miss one, but that complicates every level for something known up front. I take bankers as positions in the list, since that needs no new field on OddsDetail and does not depend on how it defines equality. The plan screens call the two-argument form, so it stays and delegates with an empty set. In that case the remaining list holds the same matches in the same order, and the starting values are again 1 and 1d.

Take three matches with odds {1.8, 2.0}, {1.5} and {3.0}, and types "2". The present lines cover all three pairs: 5 tickets, a highest bonus of 27 and a lowest of 5.4. With the third match as banker, position 2, the walk starts from 1 ticket with both products at 3.0 and picks one match from the other two. That gives 3 tickets, a highest of 2 * (6.0 + 4.5) = 21 and a lowest of 2 * 4.5 = 9. The pair without the banker no longer counts.

The edge cases are mostly about size. A size below the number of bankers cannot hold them all, so it is skipped just as one above the match count is. When the size equals the number of bankers, nothing is left to pick and the bankers form the single combination. With positions 0 and 2 as bankers and "2", that is 2 tickets, a highest of 12 and a lowest of 10.8. A banker with no collected odds makes every ticket impossible, so the answer is null, in line with the existing meaning of null. A position outside the list matches nothing and is ignored.

Tests should pin the three-match example with and without the banker, the case where bankers fill the whole size, and null both for types "1" with two bankers and for a banker whose odds list is empty. One more should compare the two-argument form with an empty set over several sizes, such as "23". The comment on skipped sizes also has to mention the new lower limit.

@@ -625,16 +625,48 @@
      * The odds lists must have been filled by collectOdds. Returns null when nothing can be bet.
      */
     public static app.bean.ValueRange calcRange(java.util.List<OddsDetail> details, String types) {
+        return calcRange(details, types, java.util.Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above with bankers (胆): bankers holds the positions in details of the matches that
+     * every ticket must include. Positions outside the list are ignored. Also returns null when a
+     * banker has no odds, since no ticket can then be made.
+     */
+    public static app.bean.ValueRange calcRange(java.util.List<OddsDetail> details, String types,
+                                                java.util.Set<Integer> bankers) {
+        // Bankers are picked up front: their odds go into the starting products, and only the
+        // remaining matches are combined below.
+        java.util.List<OddsDetail> rest = new java.util.ArrayList<>();
+        int fixed = 0;
+        int tickets = 1;
+        double best = 1d;
+        double least = 1d;
+        for (int i = 0; i < details.size(); i++) {
+            if (!bankers.contains(i)) {
+                rest.add(details.get(i));
+                continue;
+            }
+            java.util.List<Double> odds = details.get(i).getOdds();
+            if (odds.isEmpty()) {
+                return null;
+            }
+            fixed++;
+            tickets *= odds.size();
+            best *= java.util.Collections.max(odds);
+            least *= java.util.Collections.min(odds);
+        }
         app.bean.ValueRange range = new app.bean.ValueRange();
         // Starting at Double.MAX_VALUE lets the first combination's lowest ticket replace it
         // through Math.min.
         range.minValue = Double.MAX_VALUE;
         for (int t = 0; t < types.length(); t++) {
-            // Character.digit gives -1 for a non-digit. Such characters, 0, and sizes above the
-            // match count are skipped, and a repeated digit adds its combinations twice.
+            // Character.digit gives -1 for a non-digit. Such characters, 0, sizes too small to
+            // hold every banker and sizes above the match count are skipped, and a repeated digit
+            // adds its combinations twice.
             int n = Character.digit(types.charAt(t), 10);
-            if (n > 0 && n <= details.size()) {
-                addCombos(details, n, 0, 1, 1d, 1d, range);
+            if (n > 0 && n >= fixed && n <= details.size()) {
+                addCombos(rest, n - fixed, 0, tickets, best, least, range);
             }
         }
         // No ticket was counted when every size was skipped or no combination had odds on all of
